This behavior claims to set both the top and left offset of a view, but only the vertical direction can actually be driven. There is a public way to read and change the top offset, including before the first layout. There is no such way for the left offset. The left-offset bookkeeping that already runs during layout can therefore only be reached by writing its field directly.

Callers need horizontal offsets to work exactly as vertical ones do. They should be able to read the current left offset and to request a new one at any time. A request made before layout should be kept and applied once the view is laid out.

The behavior keeps a lazily created `ViewOffsetHelper` and two pending values, `pendingTopOffset` and `pendingLeftOffset`. In `onLayoutChild` it lays the child out, creates the helper if needed and records `layoutTop` and `layoutLeft`. It then applies any non-zero pending offset, first vertical and then horizontal. Each is applied only if the matching enabled flag is set on the helper and the value actually differs. Afterwards the pending value is reset to zero. So the layout path already understands both axes.

The public API does not. `getTopOffset` and `setTopOffset` exist. `setTopOffset` either moves the view through the helper or, before the first layout, stores the value in `pendingTopOffset` and returns false. Nothing does the same for the left side. The only way to move the view horizontally is to reach into `offsetHelper` or `pendingLeftOffset` by hand. Writing `offsetHelper` directly bypasses the enabled check and the change detection, and either route depends on knowing whether layout has happened yet. The horizontal pending branch in `onLayoutChild` can never fire unless a caller pokes the field. That is the gap I want to close.

I also notice that the rule for applying an offset is written out three times. It appears once in `setTopOffset` and once for each axis in `onLayoutChild`. Adding `setLeftOffset` by copying that block would make it four. Instead I will put the rule into two private methods, `applyTopOffset` and `applyLeftOffset`. Each checks the enabled flag and whether the value differs, writes the field, calls `updateOffsets`, and returns whether anything changed. `setTopOffset`, the new `setLeftOffset` and both pending branches in `onLayoutChild` will all call them. I could write one method taking an axis argument. But the two directions use different fields and flags, and two small named methods read more plainly in this file's style than a switch on an axis.

The public setters keep their shape. If the helper exists, they return the result of the apply method. Otherwise they store the value in the pending field and return false. `getLeftOffset` mirrors `getTopOffset` and returns the helper's `offsetLeft`, or 0 when there is no helper yet. I am deliberately not changing what the getters report before layout. `getTopOffset` returns 0 even when a pending value is stored, and matching that keeps both directions consistent without altering existing behavior.

The apply methods can assume the helper is non-null. Both call sites guarantee it: the setters check for null first, and `onLayoutChild` creates the helper before the pending block runs. I am keeping them private so that no subclass can call them before layout and hit a null helper.

Take an example after layout, with `offsetLeft` at 0 and horizontal offsets enabled. Today there is no method to call. With the new code, `setLeftOffset(12)` sets `offsetLeft` to 12, calls `updateOffsets` and returns true. Calling `setLeftOffset(12)` again returns false and touches nothing, because the value does not differ. If horizontal offsets are disabled on the helper, the call returns false and the offset stays at 0, just as the top path behaves with vertical offsets disabled.

Before the first layout, `setLeftOffset(12)` stores 12 in `pendingLeftOffset` and returns false. During the next `onLayoutChild`, the helper is created and the layout position recorded. `applyLeftOffset(12)` then moves the view, and the pending value goes back to 0. For the top direction, `setTopOffset(30)` before layout still stores 30 and returns false. After layout it still returns true on a real change and false otherwise, so its observable behavior stays the same. A pending value of 0 is still skipped. That is harmless because the helper starts with a zero offset.

Besides the methods, I will update the class comment so that it states that offsets requested before the first layout are held until layout. That now holds for both directions. The public fields and existing method signatures stay as they are, so anything that already reads `offsetHelper` or the pending fields keeps working.

A test should pin down the following. `setLeftOffset` before layout returns false and the offset is applied after `onLayoutChild`. After layout it returns true exactly when the offset changes and horizontal offsets are enabled. `getLeftOffset` returns 0 before layout and the applied value afterwards. The existing `setTopOffset` results stay the same in all of these cases.

@@ -8,6 +8,7 @@
 
 /*
 A behavior that sets the top and left offset of a view.
+Offsets requested before the first layout are held and applied once the view is laid out.
 */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
   public ViewOffsetHelper offsetHelper;
@@ -35,21 +36,11 @@
     this.offsetHelper.updateOffsets();
     /* apply pending offsets */
     if (this.pendingTopOffset != 0) {
-      ViewOffsetHelper pendingHelper = this.offsetHelper;
-      if (pendingHelper.verticalOffsetEnabled
-          && pendingHelper.offsetTop != this.pendingTopOffset) {
-        pendingHelper.offsetTop = this.pendingTopOffset;
-        pendingHelper.updateOffsets();
-      }
+      this.applyTopOffset(this.pendingTopOffset);
       this.pendingTopOffset = 0;
     }
     if (this.pendingLeftOffset != 0) {
-      ViewOffsetHelper pendingHelper = this.offsetHelper;
-      if (pendingHelper.horizontalOffsetEnabled
-          && pendingHelper.offsetLeft != this.pendingLeftOffset) {
-        pendingHelper.offsetLeft = this.pendingLeftOffset;
-        pendingHelper.updateOffsets();
-      }
+      this.applyLeftOffset(this.pendingLeftOffset);
       this.pendingLeftOffset = 0;
     }
     return true;
@@ -65,18 +56,48 @@
     else return 0;
   }
 
+  public int getLeftOffset() {
+    if (this.offsetHelper != null) return this.offsetHelper.offsetLeft;
+    else return 0;
+  }
+
   public boolean setTopOffset(final int offset) {
     if (this.offsetHelper != null) {
-      ViewOffsetHelper helper = this.offsetHelper;
-      if (helper.verticalOffsetEnabled && helper.offsetTop != offset) {
-        helper.offsetTop = offset;
-        helper.updateOffsets();
-        return true;
-      }
-      return false;
+      return this.applyTopOffset(offset);
     } else {
       this.pendingTopOffset = offset;
       return false;
     }
   }
+
+  public boolean setLeftOffset(final int offset) {
+    if (this.offsetHelper != null) {
+      return this.applyLeftOffset(offset);
+    } else {
+      this.pendingLeftOffset = offset;
+      return false;
+    }
+  }
+
+  /* Moves the view vertically if vertical offsets are enabled and the offset changes */
+  private boolean applyTopOffset(final int offset) {
+    ViewOffsetHelper helper = this.offsetHelper;
+    if (helper.verticalOffsetEnabled && helper.offsetTop != offset) {
+      helper.offsetTop = offset;
+      helper.updateOffsets();
+      return true;
+    }
+    return false;
+  }
+
+  /* Moves the view horizontally if horizontal offsets are enabled and the offset changes */
+  private boolean applyLeftOffset(final int offset) {
+    ViewOffsetHelper helper = this.offsetHelper;
+    if (helper.horizontalOffsetEnabled && helper.offsetLeft != offset) {
+      helper.offsetLeft = offset;
+      helper.updateOffsets();
+      return true;
+    }
+    return false;
+  }
 }
